The date and time pickers in step seven do not reliably open on the value that the field shows. When the screen is built again while a date is already stored, they start from the current moment, so correcting an entry means finding the old date and time again. A pick abandoned after the date dialog also leaves its date behind for the next opening. The pickers should open on the stored date and time, or on the current moment if the field is empty or its value is unusable. Abandoned or refused picks should leave no trace.

The screen shows `uiState.selectedDateTimeStepSeven`, but the pickers work from a separate `Calendar` created with `remember { Calendar.getInstance() }`. The header comment promises that each pick starts from the last accepted value. That holds only while the same composition lives and every pick is carried through to the end. Nothing in the lines that create the `Calendar` reads the stored string, so the field and the pickers can disagree.

The first way they drift apart is a new composition. If the user comes back to this step, or the activity is recreated, `remember` starts over and the `Calendar` holds the current moment. The state probably survives, because it comes from a ViewModel. Suppose it holds "2024-03-05 08:15" and the screen is composed again on 10 March 2024 at 14:30. At present the `Calendar` starts at 10 March, 14:30, although the field says 5 March, 08:15. A user who only wants to change the minutes has to find the day and the hour again.

The second way is an unfinished pick. The date callback writes the year, and the rest of the date with it, straight into the shared `Calendar` before any time has been accepted. If the user picks 1 March and then cancels the time dialog, `onDateSet` is never called and the field still shows 5 March, 08:15. The `Calendar` now holds 1 March, 08:15, though, so the next opening starts on a date that was never accepted. A time that is refused with the toast leaves the picked date behind in the same way.

A smaller case is the empty field. The `Calendar` takes its time when the screen is first composed, not when the user opens the picker. If the screen appears at 14:30 and the user taps the row at 14:50, the pickers still start from 14:30. The current moment is the sensible default here, and it should be the moment of opening.

The remedy is to treat the `Calendar` as the working value of a single pick and to set it again whenever the date dialog opens. The state is already the only holder of the accepted value, so the start of a pick should be derived from it. I put the call at the top of the `DisposableEffect(Unit)` that builds the `DatePickerDialog`. That effect enters composition once per opening, so it uses the `uiState` of that opening, and a later state emission does not move a dialog that is already on screen.

I considered keying the `remember` on the stored string instead. That would cover a recreated screen, but not the abandoned pick: there the string does not change, so the altered `Calendar` would be kept. Keeping a second `Calendar` for the accepted value would solve that, but it would duplicate what the state holds and would still need to be filled from the string. Setting the value in the time dialog is also wrong, because it would overwrite the date the user has just chosen.

Reading the string back is straightforward because `dateFormat` is the formatter that produces it, so the same instance can parse it. I make it strict with `isLenient = false`. A lenient parser accepts a day number such as 2024 and rolls it forward, so a value written day first, such as "03-05-2024 14:05", would become a date in the first century. The strict parser fails on it. Strictness concerns parsing only, so the text passed to `onDateSet` keeps its format.

A failed parse must not crash a screen whose job is to choose a replacement value. `parseOrNull` therefore turns a null or blank string, and a `ParseException`, into null, and `moveToPickerStart` then falls back to the current moment. This may also matter after a language change: the formatter uses the default locale, and text written with another locale's digits might not parse. Opening on the current moment is a reasonable result in that case, and the field still shows what is stored.

A stored value can also lie later than now, for example after the device clock or time zone changes. Opening on it would suggest a value that the screen probably refuses, since it is meant for past dates and has a branch that rejects a time with a toast. `moveToPickerStart` uses the current moment there as well. A value equal to now is kept, because the comparison is `after`.

Once the `Calendar` is set on every opening, the accepting branch no longer has to write the hour and minute back into it. `selectedCalendar` already contains the picked date, hour and minute, so I format that directly. The reported string is the same: for 1 March 2024 at 9:05 both versions pass "2024-03-01 09:05" to `onDateSet`. The comment there and the one in the header describe the old carry-over, so both have to be rewritten.

With the new lines, the recreated screen from the first example opens its pickers on 5 March, 08:15, and so does the next opening after the abandoned 1 March pick. One consequence is worth knowing: after a refused time the date dialog returns to the stored date rather than the date just picked. I accept that, because the field then always predicts where the pickers open. Within one pick, the chosen date still reaches the time dialog through the shared instance, and the hour and minute start from the stored value.

Tests should pin down `moveToPickerStart`, which I make `internal` and give a `now` parameter so that no test depends on the real clock. With `now` at 2024-03-10 14:30, "2024-03-05 08:15" should give exactly that moment, while null, a blank string, "03-05-2024 14:05" and "2024-03-11 09:00" should all give `now`. A UI test could pick a date, cancel the time dialog, reopen the date dialog and check that it shows the stored day. It should also check that `onDateSet` was not called.

@@ -3,9 +3,11 @@
  * and then moves on with Next. The ViewModel-backed overload collects the UI state and hands it to
  * the stateless overload, which draws the screen. Picking runs as a chain: tapping the date row
  * opens a date dialog, its result opens a time dialog, and the time dialog reports a formatted
- * "yyyy-MM-dd HH:mm" string through onDateSet. A remembered Calendar is shared by both dialogs
- * across recompositions, so each pick starts from the last accepted value. The screen keeps no
- * copy of the chosen string; it only shows what uiState.selectedDateTimeStepSeven holds.
+ * "yyyy-MM-dd HH:mm" string through onDateSet. A remembered Calendar carries one pick from the
+ * date dialog to the time dialog. Each time the date dialog opens, that Calendar is set again from
+ * uiState.selectedDateTimeStepSeven, or from the current moment when the state holds no usable
+ * value, so an abandoned or refused pick leaves nothing behind. The screen keeps no copy of the
+ * chosen string; it only shows and reads back what the state holds.
  */
 package com.zaldevel.ui.note.weHaveNoticed.add.step_seven.ui
 
@@ -63,8 +65,10 @@
 import com.zaldevel.ui.note.weHaveNoticed.add.common.extension.replaceSubstringAndApplyBold
 import com.zaldevel.ui.note.weHaveNoticed.add.common.ui.NoticedInfoDialog
 import com.zaldevel.ui.note.weHaveNoticed.add.step_seven.data.NoticedStepSevenViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 @Composable
@@ -108,11 +112,16 @@
     // cannot be opened.
     val messageButton = uiState.messageButton.dataOrNull()
     // Remembered so the date set in the date dialog survives the recomposition that opens the time
-    // dialog; the time dialog reads and writes this same instance.
+    // dialog; the time dialog reads this same instance. It only holds the pick in progress and is
+    // set again whenever the date dialog opens.
     val calendar = remember { Calendar.getInstance() }
     // "HH" formats in 24-hour time even though the time dialog shows a 12-hour clock; seconds and
-    // milliseconds left in the Calendar are dropped from the output.
-    val dateFormat = remember { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) }
+    // milliseconds left in the Calendar are dropped from the output. The same format reads the
+    // stored value back; it is strict, so text in another layout fails to parse instead of
+    // rolling over to an unrelated date.
+    val dateFormat = remember {
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).apply { isLenient = false }
+    }
     var showDatePicker by remember { mutableStateOf(false) }
     var showTimePicker by remember { mutableStateOf(false) }
     // Built once with the context from the first composition and used for both pickers and the
@@ -327,6 +336,13 @@
         // The effect enters composition when the flag turns true and leaves when it turns false;
         // keyed on Unit, it builds the dialog once per opening rather than on each recomposition.
         DisposableEffect(Unit) {
+            // Start from the value the field shows. This also discards whatever an abandoned or
+            // refused pick left in the Calendar.
+            calendar.moveToPickerStart(
+                selectedDateTime = uiState.selectedDateTimeStepSeven,
+                dateFormat = dateFormat
+            )
+
             val dialog = DatePickerDialog(
                 themedContext,
                 { _, year, month, day ->
@@ -390,12 +406,9 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
-                        calendar.set(Calendar.HOUR_OF_DAY, hour)
-                        calendar.set(Calendar.MINUTE, minute)
-
-                        // The accepted value is written into the shared Calendar first, so the
-                        // next opening of either dialog starts from it.
-                        val selectedTime = dateFormat.format(calendar.time)
+                        // selectedCalendar already holds the whole pick. The shared Calendar needs
+                        // no update, because the next opening sets it from the stored value.
+                        val selectedTime = dateFormat.format(selectedCalendar.time)
                         onDateSet(selectedTime)
                     }
                     // Runs on both branches; the effect is then disposed and the time dialog
@@ -417,6 +430,34 @@
 
 }
 
+/**
+ * Sets this Calendar to the moment the pickers open on: [selectedDateTime] when [dateFormat] can
+ * read it, and [now] when nothing is selected or the text cannot be read. A moment later than
+ * [now] is replaced by [now] too, because the pickers do not accept a future date and time.
+ */
+internal fun Calendar.moveToPickerStart(
+    selectedDateTime: String?,
+    dateFormat: SimpleDateFormat,
+    now: Date = Date()
+) {
+    val selected = dateFormat.parseOrNull(selectedDateTime)
+    time = if (selected == null || selected.after(now)) now else selected
+}
+
+/**
+ * Returns null for a missing, blank or unreadable value, so that a bad stored value never keeps
+ * the user from picking a new one.
+ */
+private fun SimpleDateFormat.parseOrNull(value: String?): Date? {
+    if (value.isNullOrBlank()) return null
+
+    return try {
+        parse(value)
+    } catch (e: ParseException) {
+        null
+    }
+}
+
 @Preview
 @Composable
 private fun NoticedStepSevenScreenPreview() {
